Saving a circuit is not safe today. Saving under a name that already exists empties that circuit's file before the new data is written. If the write then fails, the earlier save is gone. If the saved-name list cannot be read, it can be rewritten with only the new name, and every other saved circuit disappears from it. The "saved" message is shown even when nothing was stored. Saving should keep the previous data until the new data is fully written, and should leave the list alone when it cannot be read. On failure it should not claim success or keep the new title.

The save path runs in three steps. handleSaveTap sets LevelStore.defaultTitle to the typed name and builds the serialized string. It then calls saveCircuitToStorage and shows the localized "saved" message without looking at any result. saveCircuitToStorage writes the circuit file first, then reads the list file, then rewrites the list with the new name appended. All file output goes through writeFile, which opens a FileOutputStream with append false. It catches IOException, prints it and returns nothing.

The first real weakness is in writeFile. A FileOutputStream opened with append false truncates the target as soon as it opens, before a single byte is written. Saving over an existing name is normal use, since the title is the file name. So a failed write does not just fail to store the new data. It also destroys the old data. Take a circuit "bridge" that is already stored and listed. If the second save's write throws, for example because storage is full, the file is left empty or partial. The list still names "bridge", and the user is told "bridge" was saved. The next load of "bridge" probably finds a file it cannot parse.

The second weakness is in the list update. A failure while opening or reading MYCIRCUITLIST lands in the catch, which only prints. The code then carries on with whatever list and savedCircuits hold. The list is written on one line, so a failure at that readLine leaves list as "" and savedCircuits empty. containsName then returns false, and the code takes the branch that writes the title alone as the whole list. If the list held "a;b;c" and the user saves "d", the list becomes "d", and a, b and c drop out even though their circuit files still exist. The reader streams are also never closed on that path, because in.close() sits inside the try after the parsing.

The third weakness is in handleSaveTap. It has no way to learn about either failure, so it always shows the success text. It also leaves LevelStore.defaultTitle set to a name under which nothing may have been stored.

For writeFile, my fix when append is false is to write to a sibling temporary file named after the target plus ".tmp". I sync it through stream.getFD().sync() and then rename it over the target. On Android, renameTo on the same directory replaces the existing file in one step, so the old contents stay intact until complete new contents exist. If the rename still fails, I delete the old file and try the rename once more. That fallback can lose the old file if the second rename also fails, but the new data then still sits in the temporary file. The next write to that name opens the temporary file with append false, which truncates any leftover. Circuit names typed through the keyboard can only hold letters, digits, '-' and '_', so a name ending in ".tmp" cannot clash with a real circuit. The loader probably works from the list file rather than listing the directory, but that still has to be checked. If the write or sync throws, I delete the temporary file and return false. The append-true branch stays a direct write, because nothing here uses it and atomic replacement has no meaning for an append.

I considered a simpler option: make writeFile return a boolean and have the caller check it. That fixes the false success message, but the old circuit is still lost because truncation happens on open. Copying the existing file to a backup first would also work. It needs a restore step and leaves two copies to reason about, while the temporary-file rename needs neither. Syncing before the rename costs a little time on a tap that happens rarely. In return, a power loss right after the rename cannot leave a renamed file whose bytes never reached storage.

In saveCircuitToStorage, I change the order so the list is read before anything is written. If reading fails, the method returns false at once: the circuit file is not touched and the list is not rewritten from a partial copy. Only after a clean read does it write the circuit file. If that write fails, it returns false without touching the list, so the list never names something that was not stored. The list write's result becomes the method's result. When the name is already listed, nothing more needs writing, so the method returns true. The method's return type changes from void to boolean. It is private and has one caller, so nothing outside depends on it.

The reader moves to try-with-resources over the same FileInputStream, DataInputStream, BufferedReader and InputStreamReader chain, so it is closed on both paths. That makes the "closing the DataInputStream" line unnecessary, and its comment goes with it. I keep the line joining with no separator, the blank-line stop and the split-and-normalize step exactly as they are. They decide which names count as saved, and the stored list format has to stay readable by whatever loads it.

One case still leaves an inconsistency: the circuit file is written and then the list write fails. The circuit file then already holds the new data, and the method reports false. I accept that. The list itself is protected by the same rename logic, so it keeps its old contents unless both renames fail, and is never left truncated. I state this in the method's doc comment so nobody reads false as "nothing changed on disk".

In handleSaveTap I keep the order in which defaultTitle is set before serializeAllCircuits, because the title is the first serialized field. I remember the previous title first. If saveCircuitToStorage returns false, I restore that title and return true without showing the success message. Returning true keeps the documented contract that any tap on the enter key is consumed. The caller treats a false from handleSaveTap as "pass the tap to the keyboard", so returning false here would wrongly feed the enter press into handleTouch.

I weighed showing a failure message. Every message here comes from one of eight language-specific string resources, chosen by defaultMode, and none of them means "could not save". Reusing VALID or DEFAULTTITLE would tell the user something untrue. So on failure the dialog just stays as it is, with the typed name still in the box, and the user can try again. That is quieter than ideal, but it no longer reports a save that did not happen. A proper failure message needs new resources in all eight languages, which is separate work.

Nothing about successful saves changes for callers or for saved data. The serialized string is built exactly as before. The circuit file ends up with the same bytes under the same name. The list still becomes, for example, "a;b;c;d" when "d" is added to "a;b;c", and stays untouched when the name is already listed. The success message text and the rules for blank and "untitled" names are unchanged. The only visible differences are that a failed save no longer shows the success text or changes defaultTitle, and that a ".tmp" file can briefly exist beside the target during a write.

A test should pin down five things. A successful save over an existing name leaves the new contents and no ".tmp" file behind. A write that cannot create its temporary file, for example in a directory made read-only, leaves the earlier circuit file byte-for-byte intact and makes saveCircuitToStorage return false. An unreadable list file is left unchanged, and no circuit file is created for the new name. After a failed save, LevelStore.defaultTitle equals its value from before the tap, and handleSaveTap still returns true for the enter key. A first save with no list file still writes the title alone as the whole list.

@@ -138,30 +138,57 @@
     }
 
     /**
-     * With append false the file is truncated first. IOExceptions are only printed, so a failed
-     * write never reaches the caller; the stream is closed either way.
-     */
-    private void writeFile(File file, String textToAppend, boolean append){
-
-        try (FileOutputStream stream = new FileOutputStream(file, append)) {
+     * With append false the text is first written and synced to a temporary file next to file,
+     * which is then renamed over file, so an existing file keeps its old contents unless the new
+     * ones were written in full. With append true the text is added to file directly.
+     * IOExceptions are printed and reported as false; the stream is closed either way.
+     */
+    private boolean writeFile(File file, String textToAppend, boolean append){
+
+        File target = append ? file : new File(file.getParentFile(), file.getName() + ".tmp");
+
+        try (FileOutputStream stream = new FileOutputStream(target, append)) {
 
             // getBytes uses the platform default charset. Names are restricted to ASCII characters
             // by isValidName, but the serialized values are written as whatever the charset
             // encodes.
             stream.write(textToAppend.getBytes());
 
+            // Pushes the bytes to storage before the rename makes them visible under file's name.
+            stream.getFD().sync();
+
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Writes the circuit to a private file named by title, then reloads the saved-name list and
-     * appends title to it if it is not already there. Read and write errors are only printed, so
-     * the circuit file can exist even when the list update fails, and the reverse.
-     */
-    private void saveCircuitToStorage(String title, String serializedCircuit, Context context){
+            if (!append){
+                target.delete();
+            }
+            return false;
+        }
+
+        if (append){
+            return true;
+        }
+
+        // On Android the rename replaces an existing file in one step. If it still fails, the old
+        // file is removed and the rename is tried once more; a temporary file left behind by a
+        // second failure is truncated by the next write to the same name.
+        if (!target.renameTo(file)){
+            file.delete();
+            return target.renameTo(file);
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Reads the saved-name list, writes the circuit to a private file named by title, and then
+     * appends title to the list if it is not already there. The circuit file is written only if
+     * the list was read, and the list only if the circuit file was written. Returns true when
+     * every needed write succeeded. Errors are printed and reported as false; when only the list
+     * write fails, the circuit file already holds the new data.
+     */
+    private boolean saveCircuitToStorage(String title, String serializedCircuit, Context context){
 
         // Cleared first, so the duplicate check below sees only names read from the file during
         // this call.
@@ -173,13 +200,9 @@
 
         File directory = cw.getDir("MYCIRCUITS", Context.MODE_PRIVATE);
 
-        // The title is the file name, so saving under an existing name overwrites that circuit's
-        // data.
+        // The title is the file name, so saving under an existing name replaces that circuit's
+        // data, but only after the new data has been written in full.
         File circuitfile = new File(directory, title);
-
-        // The circuit is written before the list is read. A failed write is swallowed inside
-        // writeFile, and the list update still goes ahead.
-        writeFile(circuitfile, serializedCircuit, false);
 
         directory = cw.getDir("LISTOFCIRCUITS", Context.MODE_PRIVATE);
 
@@ -189,13 +212,9 @@
         // writes the title alone as the whole list.
         if (circuitlistfile.exists()){
 
-            try {
-
-                FileInputStream fis = new FileInputStream(circuitlistfile);
-
-                DataInputStream in = new DataInputStream(fis);
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            try (FileInputStream fis = new FileInputStream(circuitlistfile);
+                 DataInputStream in = new DataInputStream(fis);
+                 BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
 
                 String strLine;
 
@@ -253,12 +272,20 @@
 
                 }
 
-                // Closing the DataInputStream also closes the wrapped FileInputStream.
-                in.close();
-
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // A list that cannot be read in full is left as it is and the circuit is not
+                // written, so the stored list never shrinks to a partial copy.
+                return false;
+            }
+
+        }
+
+        // The circuit is written only once the list has been read. If the write fails, the list
+        // is not touched and any earlier data under this title stays in place.
+        if (!writeFile(circuitfile, serializedCircuit, false)){
+
+            return false;
 
         }
 
@@ -268,7 +295,7 @@
 
             if (list.equals(" ") || list.equals("")) {
 
-                writeFile(circuitlistfile, title, false);
+                return writeFile(circuitlistfile, title, false);
 
             } else {
 
@@ -276,11 +303,13 @@
                 // "d" write "a;b;c;d".
                 String filelist = list + ";" + title;
 
-                writeFile(circuitlistfile, filelist, false);
-
-            }
-
-        }
+                return writeFile(circuitlistfile, filelist, false);
+
+            }
+
+        }
+
+        return true;
 
     }
 
@@ -806,13 +835,21 @@
 
                     // This must run before serializeAllCircuits, because that method writes
                     // LevelStore.defaultTitle as the first field.
+                    String previousTitle = LevelStore.defaultTitle;
+
                     LevelStore.defaultTitle = text;
 
                     String allCircuits = serializeAllCircuits();
 
-                    // The save result is not checked. The success message below is shown even if
-                    // writeFile printed an error.
-                    saveCircuitToStorage(text, allCircuits, context);
+                    // A failed save restores the title the board had before and skips the success
+                    // message, so nothing claims the circuit is stored under the new name.
+                    if (!saveCircuitToStorage(text, allCircuits, context)){
+
+                        LevelStore.defaultTitle = previousTitle;
+
+                        return true;
+
+                    }
 
                     if (LevelStore.defaultMode == 1){
 
